The adapter tests only ever build rows from scratch, passing no view to reuse. In a real list, rows are handed back for recycling, and that is where such adapters usually go wrong: a row keeps the text of its last item, or the edit/delete strip of the user's own review stays visible on someone else's review, or a tap reports the old position. Add cases that rebind recycled rows and recycler holders across different items, and check the text, the visibility and the reported click each time. The existing checks must stay unchanged.

Every case today creates its row with a null convert view, or binds one fresh holder from position 0 to 1. That covers inflation and the first bind, but a ListView spends most of its life passing an old row back into getView for a different position. Adapters written in the holder pattern fill the holder once and then overwrite its fields on each call. Anything they set only on one branch of a condition carries over into the next item unless both branches are written. The review adapters are the clearest example: ll_caozuo is shown for self == 1, and the question is whether it is ever hidden again.

So the gap is state carried over between bindings, and the tests should pin it down for each adapter the file already covers. I do not want new fixtures or mocks. The recycled cases take the same JSON shapes, call getView for one position, then pass the returned view back for another position and assert on what comes out. I assert on the returned view rather than on its identity with the old one. An adapter is free to ignore the convert view, and the test should not care whether it does, only that what it shows is right.

For the subject list, I build row 1 ("sx"), then ask for position 0 with that row as the convert view. The result must read "yw" in tv_name, and a tap must report 0 together with data.get(0). The tap matters as much as the text. A common slip is to set the click listener only when the row is inflated, capturing that first position. Then a recycled row reports the wrong item even though it shows the right text. With an empty clicks list before the tap, the expected list is exactly [0, data.get(0)].

The timetable case has a wrinkle: its existing data puts an empty object at index 0, which is there to check that the position is honoured. Binding that empty entry would test null handling, not recycling, and that is not my aim. So the recycled case gets its own two full entries: yw/2a/Li at 1714996800000 and sx/1b/Wang at 1715083200000, exactly one day (86 400 000 ms) later. The existing comment says the first stamp is 2024-05-06 12:00 UTC and falls on that date in any zone within 11 hours. The second is then 2024-05-07 12:00 UTC under the same rule. Building row 1 first and rebinding to 0 must give "yw 2a Li" and a time matching "2024-05-06 \d\d:\d\d". If the recycled row kept the old date, it would read 2024-05-07 and the regex would fail, so the later date is a deliberate trap.

For the list review adapter, the direction of the recycle is what counts. Going from a fresh non-own row to an own row only shows that VISIBLE gets set, which the current test already implies. The harmful case is the reverse. I build row 1 (Zhang, self 1), rebind it to row 0 (Li, self 0), and expect "Li 05-06 ok" with ll_caozuo GONE. Then I rebind the same view to row 1, expect VISIBLE again, and tap tv_del, which must report [1, data.get(1)]. Together this proves the strip follows the item both ways and the delete listener follows the position. I do not tap tv_del while the strip is hidden. performClick on a GONE view still fires its listener, so such a check would say nothing about what a user can reach.

The RecyclerView adapter's test already reuses one holder, going from 0 to 1. It stops right after the edit and delete taps, so the strip is never shown to hide again. I extend that same test with one more bind back to position 0, after the click assertion. There I expect "Li ok" and llCaozuo GONE. Adding to the end leaves every earlier assertion untouched, including the exact ["edit 1", "del 1"] list, so nothing is loosened.

The section adapter is the heaviest. Each row holds a title, a kcb_ll block shown only when the first sub-entry has a non-empty scheduleList, and two nested grids. Recycling can go wrong in several ways here. kcb_ll might not be hidden when the next section has no schedule. The inner gv_list adapter might keep the previous cells. The tap on kcb_one might keep the old position. The existing test already lists the three schedule-less shapes: B with an empty scheduleList, C with no list at all, D with an empty list. It checks each one only on a fresh view.

The recycled case therefore builds row 0 once, then for i from 1 to 3 rebinds it to i, expecting the title "ABCD".substring(i, i + 1) and kcb_ll GONE. It then rebinds back to 0, expecting kcb_ll VISIBLE and the full cell list again. That back-and-forth runs through all three empty shapes, not just one. After the loop, the row has been rebound to 0 several times. I check that gv_qno still lists "live" and "star", and that kcb_one and kcsl_one report [1, data.get(0), 2, data.get(0)], as in the fresh-row test.

That case needs the same ten-cell schedule and the same expected list as the existing section test. Copying the loop and the long JSON literal would give two fixtures that can drift apart. So I move the cell loop and the parse into a small static helper. It takes the expected list to fill and returns the parsed data. The existing test then calls it in place of its inline builder, and its assertions stay as they are. The JSON and the loop body move as they stand, so the data and the expected cells are identical to today's: "j0", "0" to "4", "j1", "5" to "9".

The preference values are a separate matter. The existing test writes "yhxlh" and "yhmc" through SPTools before creating the adapter. The adapter probably reads them when a classroom is tapped, though possibly also earlier. The recycled case never taps a classroom. Even so, I write the same two values before creating its adapter, so it does not depend on test order or on whatever an earlier case left behind. I keep that out of the helper. The helper stays static and only builds data, and the preference writes stay visible where the adapter is created.

I leave the empty del(String) callback alone. It belongs to one of the OnClick interfaces the test implements, and none of the new cases exercise it. Recording its calls would be a separate concern.

Shared state needs one check. clicks is an instance field, and JUnit makes a fresh instance per test method, so each new case starts with an empty list. The new expectations can be exact lists, the same as the existing ones.

If an adapter ignores the convert view and always inflates, every new case still passes, which is correct, because nothing stale can survive. If an adapter reuses views but forgets to reset something, the matching assertion fails and names the field: title, time, strip visibility, cell list or click position. That is the signal the current suite cannot give.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void subjectRowRecycled() {
+        List<KcslNjBean.DataBean> data = GsonUtil.parseJsonWithGson("{data:[{subject:'yw'},{subject:'sx'}]}", KcslNjBean.class).getData();
+        KcslNJlistjAdapter adapter = new KcslNJlistjAdapter(activity);
+        adapter.setList(data);
+        adapter.setInterface(this);
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("yw", text(row, R.id.tv_name));
+        row.performClick();
+        assertEquals(Arrays.asList(0, data.get(0)), clicks);
+    }
+
+    @Test
     public void timetableRow() {
         // 2024-05-06 12:00 UTC: that day in any zone within 11 h
         List<SSKTKcbBean.DataBean> data = GsonUtil.parseJsonWithGson("{data:[{},{name:'sx',banji:'1b',"
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void timetableRowRecycled() {
+        // one day apart, both at 12:00 UTC
+        List<SSKTKcbBean.DataBean> data = GsonUtil.parseJsonWithGson("{data:[{name:'yw',banji:'2a',teacher:'Li',"
+                + "cdate:1714996800000},{name:'sx',banji:'1b',teacher:'Wang',cdate:1715083200000}]}", SSKTKcbBean.class).getData();
+        KcbNJlistjAdapter adapter = new KcbNJlistjAdapter(activity);
+        adapter.setList(data);
+        adapter.setInterface(this);
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("yw 2a Li", text(row, R.id.tv_title) + " " + text(row, R.id.tv_kj) + " " + text(row, R.id.tv_name));
+        assertTrue(text(row, R.id.tv_time).matches("2024-05-06 \\d\\d:\\d\\d"));
+        row.performClick();
+        assertEquals(Arrays.asList(0, data.get(0)), clicks);
+    }
+
+    @Test
     public void reviewRowStripOnlyForOwnAndDelete() {
         List<GetPJBean.DataBean.ListBean> data = GsonUtil.parseJsonWithGson(REVIEWS, GetPJBean.class).getData().getList();
         KCPJlistjAdapter adapter = new KCPJlistjAdapter(activity);
@@ -99,6 +126,21 @@
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.ll_caozuo).getVisibility());
         View row = adapter.getView(1, null, parent);
         assertEquals("Zhang 05-07 good", text(row, R.id.tv_name) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_caozuo).getVisibility());
+        row.findViewById(R.id.tv_del).performClick();
+        assertEquals(Arrays.asList(1, data.get(1)), clicks);
+    }
+
+    @Test
+    public void reviewRowRecycledHidesStripOfOthers() {
+        List<GetPJBean.DataBean.ListBean> data = GsonUtil.parseJsonWithGson(REVIEWS, GetPJBean.class).getData().getList();
+        KCPJlistjAdapter adapter = new KCPJlistjAdapter(activity);
+        adapter.setList(data);
+        adapter.setInterface(this);
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("Li 05-06 ok", text(row, R.id.tv_name) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_content));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_caozuo).getVisibility());
+        row = adapter.getView(1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_caozuo).getVisibility());
         row.findViewById(R.id.tv_del).performClick();
         assertEquals(Arrays.asList(1, data.get(1)), clicks);
@@ -125,12 +167,77 @@
         holder.tvEdit.performClick();
         holder.tvDel.performClick();
         assertEquals(Arrays.asList("edit 1", "del 1"), clicks);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Li ok", holder.tvName.getText() + " " + holder.tvConten.getText());
+        assertEquals(View.GONE, holder.llCaozuo.getVisibility());
     }
 
     @Test
     public void sectionTimetableAndClassrooms() {
+        List<String> expected = new ArrayList<>();
+        List<SSKTKCBean.DataBean> data = sections(expected);
+        SPTools.INSTANCE.put(app, "yhxlh", "42");
+        SPTools.INSTANCE.put(app, "yhmc", "Zhang");
+        LSWXSSKTSchoolNRlistjAdapter adapter = new LSWXSSKTSchoolNRlistjAdapter(activity);
+        adapter.setList(data);
+        adapter.setInterface(this);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("A", text(row, R.id.tv_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.kcb_ll).getVisibility());
+        assertEquals(expected, cells(row, R.id.gv_list));
+        for (int i = 1; i < 4; i++) { // an empty schedule, no sub-entries, an empty sub-list
+            assertEquals(View.GONE, adapter.getView(i, null, parent).findViewById(R.id.kcb_ll).getVisibility());
+        }
+
+        row.findViewById(R.id.kcb_one).performClick();
+        row.findViewById(R.id.kcsl_one).performClick();
+        assertEquals(Arrays.asList(1, data.get(0), 2, data.get(0)), clicks);
+
+        assertEquals(Arrays.asList("live", "star"), cells(row, R.id.gv_qno));
+        MyGridView classrooms = (MyGridView) row.findViewById(R.id.gv_qno);
+        classrooms.getAdapter().getView(1, null, classrooms).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://h/a?r=9&uid=1000042&nickName=Zhang", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void sectionRowRecycled() {
+        List<String> expected = new ArrayList<>();
+        List<SSKTKCBean.DataBean> data = sections(expected);
+        SPTools.INSTANCE.put(app, "yhxlh", "42");
+        SPTools.INSTANCE.put(app, "yhmc", "Zhang");
+        LSWXSSKTSchoolNRlistjAdapter adapter = new LSWXSSKTSchoolNRlistjAdapter(activity);
+        adapter.setList(data);
+        adapter.setInterface(this);
+        View row = adapter.getView(0, null, parent);
+        for (int i = 1; i < 4; i++) { // schedule, then a schedule-less section, in the same row
+            row = adapter.getView(i, row, parent);
+            assertEquals("ABCD".substring(i, i + 1), text(row, R.id.tv_title));
+            assertEquals(View.GONE, row.findViewById(R.id.kcb_ll).getVisibility());
+            row = adapter.getView(0, row, parent);
+            assertEquals("A", text(row, R.id.tv_title));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.kcb_ll).getVisibility());
+            assertEquals(expected, cells(row, R.id.gv_list));
+        }
+        assertEquals(Arrays.asList("live", "star"), cells(row, R.id.gv_qno));
+        row.findViewById(R.id.kcb_one).performClick();
+        row.findViewById(R.id.kcsl_one).performClick();
+        assertEquals(Arrays.asList(1, data.get(0), 2, data.get(0)), clicks);
+    }
+
+    private static List<String> cells(View row, int gridId) {
+        MyGridView grid = (MyGridView) row.findViewById(gridId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            texts.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
+        }
+        return texts;
+    }
+
+    /** Sections A to D, A with ten cells; fills expected with A's cell texts, section heads included. */
+    private static List<SSKTKCBean.DataBean> sections(List<String> expected) {
         StringBuilder cells = new StringBuilder();
-        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             cells.append(i == 0 ? "" : ",").append("{jieci:'j").append(i / 5).append("',content:'").append(i).append("'}");
             if (i % 5 == 0) {
@@ -138,40 +245,8 @@
             }
             expected.add("" + i);
         }
-        List<SSKTKCBean.DataBean> data = GsonUtil.parseJsonWithGson("{data:[{name:'A',list:[{name:'live',"
+        return GsonUtil.parseJsonWithGson("{data:[{name:'A',list:[{name:'live',"
                 + "scheduleList:[" + cells + "]},{name:'star',attendUrl:'http://h/a?r=9'}]},"
                 + "{name:'B',list:[{scheduleList:[]}]},{name:'C'},{name:'D',list:[]}]}", SSKTKCBean.class).getData();
-        SPTools.INSTANCE.put(app, "yhxlh", "42");
-        SPTools.INSTANCE.put(app, "yhmc", "Zhang");
-        LSWXSSKTSchoolNRlistjAdapter adapter = new LSWXSSKTSchoolNRlistjAdapter(activity);
-        adapter.setList(data);
-        adapter.setInterface(this);
-        View row = adapter.getView(0, null, parent);
-        assertEquals("A", text(row, R.id.tv_title));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.kcb_ll).getVisibility());
-        assertEquals(expected, cells(row, R.id.gv_list));
-        for (int i = 1; i < 4; i++) { // an empty schedule, no sub-entries, an empty sub-list
-            assertEquals(View.GONE, adapter.getView(i, null, parent).findViewById(R.id.kcb_ll).getVisibility());
-        }
-
-        row.findViewById(R.id.kcb_one).performClick();
-        row.findViewById(R.id.kcsl_one).performClick();
-        assertEquals(Arrays.asList(1, data.get(0), 2, data.get(0)), clicks);
-
-        assertEquals(Arrays.asList("live", "star"), cells(row, R.id.gv_qno));
-        MyGridView classrooms = (MyGridView) row.findViewById(R.id.gv_qno);
-        classrooms.getAdapter().getView(1, null, classrooms).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h/a?r=9&uid=1000042&nickName=Zhang", web.getStringExtra("url"));
-    }
-
-    private static List<String> cells(View row, int gridId) {
-        MyGridView grid = (MyGridView) row.findViewById(gridId);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            texts.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_name));
-        }
-        return texts;
     }
 }
